A unit row in the calculator list is made of two nested rows, and the code that draws it spells out every layout step twice: the groups, the composition locals, the node creation, the node values and the closing calls. The two copies differ only in the modifier, yet any change to how a row is laid out has to be made in both, and a missed or misordered closing call breaks the composition. Describe those steps in one place, so that the drawing code reads as what the row contains. What is drawn must stay exactly as it is.

For a unit that passes the search filter, `drawItem` emits an outer row, an inner row inside it, and then a selection control as a sibling of the inner row. Each row needs the same sequence of composer calls. It opens the groups 693286680 and -1323940314, reads density, layout direction and view configuration, starts a reusable node, sets four values on it, invokes the materialized modifier, and opens the groups 2058660585 and -678309503. All of that is written out in full for the outer row and then again for the inner one.

When I compare the two copies, the only real input that varies is the modifier: `rowModifier` for the outer row and `innerModifier` for the inner one. The arrangement, the vertical alignment, the node factory and the applier check are shared through local variables, and the other inner variables are the same expressions with an `inner` prefix. So this is one operation performed twice, and the local names hide that.

The duplication matters because Compose needs every start matched by its end in the right order. Each row closes with two `endReplaceableGroup` calls, one `endNode` and two more `endReplaceableGroup` calls, and that tail is also written twice, far from the code that opened it. Anyone who touches one copy has to find three other blocks and keep them in step, and the compiler does not notice if they fail.

I put the opening sequence into a private `startRow` and the closing sequence into a private `endRow`. `drawItem` then opens the outer row, computes `rowScope` and `innerModifier` as it does today, opens the inner row, emits the icon, spacer and name, closes the inner row, emits the selection control, and closes the outer row. The opening and closing halves sit next to each other, so their balance can be checked at a glance.

The delicate part is the modifier. `r7.a_2.A0` is called after the composition locals are read and before the node starts, while its result is invoked only after the node's values are set. If I called `A0` before `startRow`, it would run before the groups are opened. That is probably harmless, but I want no change in order at all. `startRow` therefore takes two lambdas: `materialize`, which runs at the point where `A0` runs now, and `applyModifier`, which receives the result at the point where `invoke` runs now.

A type parameter `M` connects the two lambdas. The caller's first lambda returns whatever `A0` returns, the compiler infers `M` from it, and the second lambda calls `invoke` on that value with the same `SkippableUpdater`, composer and 0 as before. This way the helper does not have to spell out the type of the modifier or of its materialized form. I make the function `inline`, so neither lambda is allocated as an object for each row drawn, which matters in a list that redraws rows while scrolling.

The obvious alternative is a single function that takes the children as a content lambda and closes the row itself. That would enforce the pairing by construction, which is a real advantage. I still prefer the start and end pair here: it follows the composer's own API, leaves the children where they are in `drawItem`, and has only two uses, both short enough to read on one screen. If a third row appears, the content lambda becomes worth another look.

Moving the calls into a separate function does not change the identity of the groups, because their keys are explicit integers passed to `startReplaceableGroup` and do not come from the position of the call in the source. The helpers add no group of their own. The composer therefore receives the same keys in the same nesting as now, and a recomposition should find its existing nodes where it expects them.

Take a unit that passes the filter on first composition, when `composer.inserting` is true for both rows. Today the rows account for eight `startReplaceableGroup` calls with the keys 693286680, -1323940314, 2058660585 and -678309503 in that order, twice over, plus two `startReusableNode` and two `createNode` calls. They close with eight `endReplaceableGroup` and two `endNode` calls. With the helpers, each `startRow` issues four of those group starts and one `createNode`, and each `endRow` issues four group ends and one `endNode`, so two of each give the same totals in the same order.

On a recomposition where `composer.inserting` is false, both versions call `useNode` twice and `createNode` not at all. The values are then set again between `disableReusing` and `enableReusing`, in the order policy, density, layout direction, view configuration. For a unit that the filter rejects, neither version opens anything, because both `startRow` calls and both `endRow` calls stay inside the filtered branch.

One detail does shift. `validApplier` is computed once today and consulted before each node, whereas `startRow` tests `composer.applier` for each row. The composer is the same and the test is a plain type check, so the outcome should be the same for both rows, and `W0` is still called only when the check fails. The arrangement, the alignment and the factory are likewise read again for the inner row; they look like fixed values, and rereading them costs next to nothing.

Failure behaviour also stays as it is. The cast `context as Context` sits between the opening and closing calls of the inner row, so a wrong context throws with both rows open, as it does now. I do not wrap the children in `try` and `finally`: closing groups after an exception is not something the present code attempts, and adding it would be a different decision.

Nothing changes for callers. `MultiLambda` builds this class once with kind 0 for the filtered units and once with kind 1 for the favourites, and both constructions keep compiling because the helpers are private and the constructor is untouched. The comments need care, though: those that explain node reuse, the composition locals and the order of the modifier move with the code they describe, and the header comment should mention rows that are opened and closed by the helpers.

A test should compose a unit row and check that the icon, spacer and name land in the inner row and that the selection control comes after it in the outer row. It should then recompose the row with a different layout direction or density to confirm that the nodes are reused and pick up the new values. Alternating the search query between one that matches and one that does not would exercise the groups appearing and disappearing, which is where an unbalanced pair would show up first. If the composer can be substituted in the test setup, which still has to be checked, recording the sequence of group keys would pin the order down directly.

@@ -2,9 +2,9 @@
  * Draws one row of a Compose lazy list in one of two forms, chosen by kind. invoke unpacks the
  * four untyped arguments and hands them to drawItem, which first decides from the changed bits
  * whether the row can be skipped. With kind 0 the row shows a UnitItemModel from a
- * CalculatorViewModel, hidden when it fails the search filter, as two nested layout nodes followed
- * by a selection control wired to UnitSelectAction. Any other kind shows a FavoriteModel through
- * ItemRow and FavoriteRowContent.
+ * CalculatorViewModel, hidden when it fails the search filter, as two nested rows: startRow opens
+ * each one and endRow closes it. The outer row also holds a selection control wired to
+ * UnitSelectAction. Any other kind shows a FavoriteModel through ItemRow and FavoriteRowContent.
  */
 package app.calculator
 
@@ -93,80 +93,20 @@
                     // with an i.y1_2 built from the view model, 16 and this model; the same base
                     // modifier also feeds the inner row.
                     val rowModifier = clickableItem(l.b1_2.g(modifier, 1.0F), i.y1_2(viewModel, 16, model))
-                    val verticalAlignment = io.sentry.m3_2.o
-                    // The outer row opens the groups 693286680 and -1323940314, a reusable node,
-                    // then 2058660585 and -678309503. They are closed in reverse at the end of
-                    // this branch, because Compose needs every start matched by its end in that
-                    // order.
-                    composer.startReplaceableGroup(693286680)
-                    val arrangement = l.l_2.a
-                    val rowPolicy = l.w0_2.a(arrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read from the current
-                    // composition locals on every pass.
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val factory = h1.g_2.b
-                    val materializer = r7.a_2.A0(rowModifier)
-                    // validApplier is computed once and checked again before the inner row's node;
-                    // W0 is called only when that check fails.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        t7.g_2.W0()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a node is created from factory; on recomposition the
-                    // node already at this slot is taken with useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Reusing is disabled while o1 is called for the row policy and the three
-                    // locals, each paired with its own h1.g_2 member, then enabled again.
-                    composer.disableReusing()
-                    t7.g_2.o1(composer, rowPolicy, h1.g_2.e)
-                    t7.g_2.o1(composer, density, h1.g_2.d)
-                    t7.g_2.o1(composer, layoutDirection, h1.g_2.f)
-                    t7.g_2.o1(composer, viewConfiguration, h1.g_2.g)
-                    composer.enableReusing()
-                    // The value built from rowModifier by r7.a_2.A0 is invoked with a
-                    // SkippableUpdater only after the node's values are set and before any child
-                    // is emitted.
-                    materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-678309503)
+                    // The outer row stays open until the endRow at the end of this branch.
+                    startRow(
+                        composer,
+                        { r7.a_2.A0(rowModifier) },
+                        { it.invoke(SkippableUpdater<Any>(composer), composer, 0) },
+                    )
                     val rowScope = l.y0_2.a
                     val innerModifier = i.i_2.E(rowScope, modifier, 1.0F)
-                    // The inner row repeats the same node steps with innerModifier, sharing
-                    // arrangement, vertical alignment, factory and the applier check with the
-                    // outer row.
-                    composer.startReplaceableGroup(693286680)
-                    val innerPolicy = l.w0_2.a(arrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val innerDensity = composer.consume(LocalDensity)
-                    val innerLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val innerViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val innerMaterializer = r7.a_2.A0(innerModifier)
-                    if (!validApplier) {
-                        t7.g_2.W0()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    t7.g_2.o1(composer, innerPolicy, h1.g_2.e)
-                    t7.g_2.o1(composer, innerDensity, h1.g_2.d)
-                    t7.g_2.o1(composer, innerLayoutDirection, h1.g_2.f)
-                    t7.g_2.o1(composer, innerViewConfiguration, h1.g_2.g)
-                    composer.enableReusing()
-                    innerMaterializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-678309503)
+                    // The inner row differs from the outer one only in its modifier.
+                    startRow(
+                        composer,
+                        { r7.a_2.A0(innerModifier) },
+                        { it.invoke(SkippableUpdater<Any>(composer), composer, 0) },
+                    )
                     // Children of the inner row, in order: the unit's icon, a spacer of
                     // Dimens.spaceSmall, and the localized name at TextSizes.body.
                     UnitIcon(context as Context, model.name, 0.0F, composer, 8, 4)
@@ -178,13 +118,9 @@
                         m1.b0_2(0L, TextSizes.body, null, null, null, 0L, null, null, 0L, 262141),
                         composer, 0, 0, 65534,
                     )
-                    // Closing the inner row's groups and node here makes the next call a sibling
-                    // of the inner row inside the outer one.
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // Closing the inner row here makes the next call a sibling of the inner row
+                    // inside the outer one.
+                    endRow(composer)
                     // z.c1_2.a receives true only for the unit whose id equals the view model's
                     // selected unit, plus a UnitSelectAction of kind 0 for this model.
                     z.c1_2.a(
@@ -194,11 +130,7 @@
                     )
                     // This closes the outer row. When the filter rejects the item, nothing was
                     // opened and nothing is emitted.
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endRow(composer)
                 }
             }
 
@@ -220,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Opens the groups and the layout node of one row and sets the node's values. Children go
+     * between this call and endRow. materialize runs once the composition locals are read, and
+     * its result reaches applyModifier after the node's values are set.
+     */
+    private inline fun <M> startRow(
+        composer: Composer,
+        materialize: () -> M,
+        applyModifier: (M) -> Unit,
+    ) {
+        val verticalAlignment = io.sentry.m3_2.o
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = l.w0_2.a(l.l_2.a, verticalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from the current composition
+        // locals on every pass.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = h1.g_2.b
+        val materializer = materialize()
+        if (composer.applier !is Applier<*>) {
+            t7.g_2.W0()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from factory; on recomposition the node already
+        // at this slot is taken with useNode.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is disabled while o1 is called for the row policy and the three locals, each
+        // paired with its own h1.g_2 member, then enabled again.
+        composer.disableReusing()
+        t7.g_2.o1(composer, rowPolicy, h1.g_2.e)
+        t7.g_2.o1(composer, density, h1.g_2.d)
+        t7.g_2.o1(composer, layoutDirection, h1.g_2.f)
+        t7.g_2.o1(composer, viewConfiguration, h1.g_2.g)
+        composer.enableReusing()
+        applyModifier(materializer)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(-678309503)
+    }
+
+    /**
+     * Closes what startRow opened, in reverse: two groups, the node, then the two outer groups.
+     * Compose needs every start matched by its end in that order.
+     */
+    private fun endRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
